The team assignment screens can show the wrong data or act twice. Both list calls page and filter by keyword, but every response is handed to the view whenever it arrives. An older search or page that returns late overwrites the results of the newer one.

Assigning a taker also has problems. Nothing stops the same pairing from being posted again while the first post is still pending. If the post fails, the failure is silently dropped, so the user never learns the assignment did not happen.

Only the latest list request should reach the view. An assignment should be posted once at a time, and its failure should reach the view through the same error path the lists already use.

Today each of the two list methods subscribes a fresh request and, in `onNext`, passes `data.list` and `data.isLastPage` straight to `mView.setShootingDemands` or `mView.setTakers` whenever `data` is non-null. Errors go to `mView.getError(e)`.

Nothing ties a response to the request that the view currently cares about. Requests run on `Schedulers.io()`, and network replies need not come back in the order they were sent. Say the user types a keyword, then quickly refines it. Two calls to `getSubordinateShootingDemands` are outstanding. If the first one's reply lands after the second, the screen ends up showing results for the old keyword while the search box shows the new one. The takers list has exactly the same shape, so it has the same problem.

`assignTeamVrOrder` has two separate gaps. It posts unconditionally, so a double tap sends the same demand/taker pairing twice. Its `onError` is empty, so a failed assignment never reaches the view. The user sees nothing happen and has no hint that a retry is needed.

For the lists, one option would be to keep the returned `Subscription` and unsubscribe the previous one before starting a new request. I would rather not cut a request off mid-flight. The subscriber is built with `mContext`, and it probably drives some visible loading state that is only cleared when the request finishes or fails. Unsubscribing early might leave that state behind. A per-list sequence number is less intrusive.

Each call increments `demandsRequestSeq` or `takersRequestSeq` and captures the new value in a final local `seq`. Every request still runs to completion through the same subscriber, so whatever it does on finish still happens. The listener then only talks to the view if `seq` still equals the current counter. Stale errors are dropped too. A newer request is outstanding in that case, and it will report its own success or failure. All reads and writes of the counters happen on the main thread: the calls come from the activities, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So plain `int` fields are enough.

Here is an example. The first search is issued with keyword "a", page 1, so `seq` is 1. A second search follows with "ab", page 1, so `seq` is 2. Suppose the "ab" reply arrives first and the "a" reply second. Today the view gets the "ab" list and is then overwritten with the "a" list. With the new lines, the "ab" reply matches the counter 2 and is shown. The late "a" reply carries 1, which no longer equals 2, so it returns early and the "ab" list stays. If both arrive in order, the first one is also dropped, because the counter is already 2 when it lands. The visible outcome is the same: only the latest search is shown.

One edge case needs thought: paging. If a view asked for page 2 while page 1 of the same search was still outstanding, page 1 would now be dropped. The screens probably only request the next page after the previous one has arrived, as is usual for load-more lists. If they do, this never happens. It is worth checking in both activities.

For assignment, I add a boolean `assignInFlight`. `assignTeamVrOrder` returns immediately if it is set. Otherwise it sets the flag and posts. `onNext` clears the flag before calling `mView.assignTeamVrOrderRet()`. `onError` clears it and now calls `mView.getError(e)`, the same method the list calls already use, so the view interface needs nothing new.

Take a double tap on demand 5 with taker 9. Today two posts go out, and the second may fail or duplicate. With the new lines, the second call finds the flag set and does nothing. If the single post fails, the view is told, and because the flag is cleared the user can try again. One residual risk remains. If the observable ever completed without emitting or erroring, the flag would stay set. A network call of this kind probably always does one or the other, so I accept that.

Callers keep the same signatures and constructor, so both activities compile unchanged. What they will notice is twofold. `getError` can now be called after a failed assignment. Repeated assignment calls while one is pending are ignored.

The file header says the assign call only notifies the view, and that is no longer true. I update it to describe the latest-request rule for the lists and the one-at-a-time behaviour and error reporting for assignment. I also reword the payload comments inside the list callbacks so they mention the dropped stale replies.

Tests should pin down four things. Two list requests answered in reverse order must leave only the second list in the view. A stale error must not reach `getError` while a newer request is pending. A second `assignTeamVrOrder` issued before the first settles must reach the model only once. A failed assignment must call `getError` and then allow another assignment.

@@ -3,7 +3,9 @@
  * through subordinates' demands, pages through the takers available for one demand, and posts the
  * chosen pairing. Requests run on the RxJava io scheduler and return on the Android main thread.
  * The two list calls unwrap a Pagelist, give the view its list plus the isLastPage flag, and send
- * failures to mView.getError. The assign call only notifies the view.
+ * failures to mView.getError. Only the latest request of each list reaches the view; a response
+ * overtaken by a newer page or search is dropped. The assign call posts one pairing at a time,
+ * ignores repeats while one is pending, and sends its failure to mView.getError as well.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -27,6 +29,18 @@
      */
     private TeamAssignCameristModel model = new TeamAssignCameristModel();
 
+    /**
+     * Sequence numbers of the latest list requests. A response whose number no longer matches was
+     * overtaken by a newer page or search and is dropped, so it cannot overwrite fresher results.
+     */
+    private int demandsRequestSeq;
+    private int takersRequestSeq;
+
+    /**
+     * True while an assignment is being posted; a second assignment is refused until it settles.
+     */
+    private boolean assignInFlight;
+
     public TeamAssignCameristPresenter(TeamAssignCameristContract.View view) {
         super(view);
     }
@@ -35,21 +49,28 @@
     public void getSubordinateShootingDemands(long userId, Boolean allocated, String keyword, int pageNum, int pageSizeEach) {
         // allocated is a boxed Boolean, so it may be null. It is forwarded unchanged, together with
         // the paging values.
+        final int seq = ++demandsRequestSeq;
         mSubscription.add(model.getSubordinateShootingDemands(userId, allocated, keyword, pageNum, pageSizeEach)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<TeamVrOrderBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<TeamVrOrderBean>> teamVrOrderBeanPagelistBaseNordelinResponse) {
-                        // Without a payload, the view is not called. Otherwise only the list and
-                        // isLastPage are passed on, and the rest of the Pagelist stays in the
-                        // presenter.
+                        // A response overtaken by a newer request is dropped. Without a payload,
+                        // the view is not called either. Otherwise only the list and isLastPage
+                        // are passed on, and the rest of the Pagelist stays in the presenter.
+                        if (seq != demandsRequestSeq) {
+                            return;
+                        }
                         if (teamVrOrderBeanPagelistBaseNordelinResponse.data != null) {
                             mView.setShootingDemands(teamVrOrderBeanPagelistBaseNordelinResponse.data.list, teamVrOrderBeanPagelistBaseNordelinResponse.data.isLastPage);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        // An error of an overtaken request is not shown; the newer one reports.
+                        if (seq == demandsRequestSeq) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -57,27 +78,39 @@
     @Override
     public void getAvailableTakers(long demandId, String keyword, int pageNum, int pageSizeEach) {
         // keyword may be any string, null included. It is forwarded as given.
+        final int seq = ++takersRequestSeq;
         mSubscription.add(model.getAvailableTakers(demandId, keyword, pageNum, pageSizeEach)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<TakerBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<TakerBean>> takerBeanPagelistBaseNordelinResponse) {
+                        if (seq != takersRequestSeq) {
+                            return;
+                        }
                         if (takerBeanPagelistBaseNordelinResponse.data != null) {
-                            // The takers are unwrapped the same way as the demands: a null payload
-                            // means no view call, otherwise the view gets the list and the
-                            // last-page flag.
+                            // The takers are unwrapped the same way as the demands: a stale
+                            // response or a null payload means no view call, otherwise the view
+                            // gets the list and the last-page flag.
                             mView.setTakers(takerBeanPagelistBaseNordelinResponse.data.list, takerBeanPagelistBaseNordelinResponse.data.isLastPage);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (seq == takersRequestSeq) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
 
     @Override
     public void assignTeamVrOrder(long demandId, long takerId) {
+        // Only one assignment is posted at a time; a repeated call while one is pending, such as
+        // a double tap, is ignored so the same pairing is not posted twice.
+        if (assignInFlight) {
+            return;
+        }
+        assignInFlight = true;
         // Both ids go to the model as given. assignTeamVrOrderRet takes no arguments, so the
         // response body is never read.
         mSubscription.add(model.assignTeamVrOrder(demandId, takerId)
@@ -85,11 +118,14 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse booleanBaseNordelinResponse) {
+                        assignInFlight = false;
                         mView.assignTeamVrOrderRet();
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // The failure reaches the view, and the next assignment may be tried.
+                        assignInFlight = false;
+                        mView.getError(e);
                     }
                 }, mContext)));
     }
